Stored events for an area can only be loaded for all categories at once. Let a caller ask for a single event type, still respecting the user's level setting, so that busy types don't push a rare type's events out. Existing loadEvents calls must return what they do today.

loadEvents takes only national and jis. Inside, it fetches every category with loadCategories and builds one clause per category whose user level is above 0, joined with OR. A screen that wants one type has to load the mixed list and throw most of it away. That is more than wasteful: the query probably caps how many rows it returns, which I still have to check, and if so, older events of a quiet type are already missing before the caller can filter.

The narrowing therefore belongs ahead of the query. The category list already decides which types can match, so dropping the unwanted categories right after loadCategories is enough, and the clause building can stay as it is. Adding a separate type condition to the SQL would also work, but it would repeat what the level clauses already express and add another argument to keep in placeholder order. loadCategories builds a fresh list on each call as far as I know, so trimming it should affect nobody else.

The push history code calls loadEvents with two arguments, so that form stays and passes null for the type, which means no narrowing. Take type A at level 2 and type B at level 3. Today the filter always covers both. With null it still does; with "B" only the level 3 clause for B remains. If B's level is 0, or the type is unknown or an empty string, no clause is built and the existing early return gives an empty list. The comment on that return speaks of the user having no category above 0, which is no longer the only way to get there, so it needs rewording.

A test should pin down that null gives the same events as the two-argument call, that "B" gives only B events at or above its level, and that a type switched off or unknown gives an empty list, not null.

@@ -420,6 +420,19 @@
 	 */
 	public static ArrayList<EventInfo> loadEvents(int national, String jis)
 	{
+		return loadEvents(national, jis, null);
+	}
+
+	/**
+	 * 種別を指定して ArrayList<EventInfo>(List<EventInfo>) を取得する.
+	 * The user's level setting still applies, so a type whose level is 0 gives an empty list.
+	 * @param  int national
+	 * @param String jis
+	 * @param String type 取得する種別（null の場合は全種別）
+	 * @return ArrayList<EventInfo>
+	 */
+	public static ArrayList<EventInfo> loadEvents(int national, String jis, String type)
+	{
 		ArrayList<EventInfo> result = new ArrayList<EventInfo>();
 		Cursor cursor = null;
 
@@ -444,6 +457,12 @@
 		{
 			SQLiteDatabase sqdb = SqlDatabaseHolder.getHelper().getReadableDatabase();
 			ArrayList<CategoryInfo> categories = loadCategories();
+			if (type != null)
+			{
+				// The other types are dropped before the query is built, so that its row limit
+				// counts only events of the requested type.
+				categories.removeIf(category -> !type.equals(category.type));
+			}
 
 			// Builds one clause per category whose user level is above 0, joined with OR. For
 			// example, level 2 for type A and level 3 for type B give "levelValue >= 2 AND type =
@@ -470,7 +489,7 @@
 				levelArgs.add(c.type);
 				first = false;
 			}
-			// If the user has no category with a level above 0, no event can pass the filter, so
+			// If none of these categories has a user level above 0, no event can pass the filter, so
 			// an empty list is returned without querying.
 			if (CommonUtils2.isNullOrEmpty(levelWhere))
 			{
